Bus access priorities can be read and passed around, but nothing in the program can say which of two is the more urgent. The numeric values run system, normal, urgent, low, so comparing or sorting by them ranks normal ahead of urgent. Code that wants to send waiting messages in the right order would have to work out the ranking itself.

Let callers ask whether one priority is more urgent than another, and sort by urgency with the most urgent first: system, urgent, normal, low. The existing numeric values, names and default must stay as they are.

The class gives each priority an integer: SYSTEM is 0, NORMAL is 1, URGENT is 2 and LOW is 3. The comment above those constants already admits that this order is not ascending urgency, but it stops there. It warns the reader that the obvious comparison is wrong and offers nothing to use in its place. Anyone who needs a ranking has to know the intended order and write it down again somewhere else, where it can drift or simply be forgotten.

The trap is easy to fall into because the numbers are nearly right. System is 0 and low is 3, so the two ends look like a scale where smaller means more urgent. Only the middle pair is swapped. Sorting by ordinal from small to large gives system, normal, urgent, low, which puts an urgent message behind an ordinary one. Sorting the other way is worse, since low comes first and system last. Neither direction gives a usable order, so no caller can get by with just flipping the sign.

Renumbering the constants would make the ordinals sortable, but that is not open to me. CemiMessage builds a priority with make((ctrl1 & 0x0C) >>> 2), so the ordinal is the two-bit value taken straight from a control byte. With ctrl1 bits of 0x08 the result is 2, which has to go on meaning urgent. Swapping NORMAL and URGENT would misread every such message, and saved values probably lean on the same numbers. The ranking therefore has to live beside the ordinals, not replace them.

I want the ranking written once, in this class, since this is where the meaning of each level is defined. A small private method maps the ordinal to a rank: 3 for system, 2 for urgent, 1 for normal, 0 for low. I use a switch over the named constants in preference to an array indexed by ordinal. An array such as 3, 1, 2, 0 is shorter, but it hides the swapped pair in bare positions, and that swapped pair is the very thing a reader needs to see. The rank stays private so that nobody starts storing or sending a second set of numbers that could be confused with the ordinals.

Two public members sit on top of it. isMoreUrgentThan answers the direct question about two priorities, and the comparator MOST_URGENT_FIRST serves sorting and priority queues. Offering only the comparator would force a caller with a single pair to test the sign of compare, which reads badly and is easy to get backwards. Having both share the rank method means they cannot disagree. I write the comparator as an anonymous class, which does not depend on the language level of the build, and it needs an import of java.util.Comparator.

Take urgent and normal as an example. Going by the present constants the values are 2 and 1, so an ascending comparison puts normal first. With the ranks, urgent.isMoreUrgentThan(normal) compares 2 with 1 and is true, and the reverse call is false. The comparator given urgent and normal evaluates Integer.compare(1, 2), which is negative, so urgent comes first. A list holding low, normal, system, urgent ends up as system, urgent, normal, low, where an ordinal sort would leave normal ahead of urgent.

Equal priorities need a clear answer too. A level is not more urgent than itself, so the strict comparison gives false, and the comparator gives 0. A stable list sort then keeps messages of the same priority in arrival order. A PriorityQueue makes no such promise for ties, so a queue that cares about arrival order would need a sequence number as a second key; that belongs to the queue, not here. For an ordinal the switch does not know, I throw IllegalStateException. The four constants cover every case today, but if a level were ever added, a loud failure is better than ranking it silently as low.

Placement matters because part of this class sits between the markers for auto generated code. I keep the comparator with the constants above the opening marker and the methods below the closing one, so regenerating that section should leave them alone. The comparator field has a type of its own and is not a priority value, so I expect the framework's enumeration range to ignore it, though that is worth confirming by checking that the range still holds four entries. The header comment and the comment on the constants should both point to the ranking as well.

A test should pin the full sorted order from a shuffled list, since that catches the swapped middle pair. It should check isMoreUrgentThan for all sixteen pairs, including the four equal ones, and agree with the sign of the comparator each time. It should also assert that the constants are still 0, 1, 2 and 3, because the decoding in CemiMessage rests on them.

@@ -1,8 +1,11 @@
 /*
  * Defines a frozen Niagara enumeration of four bus access priority levels, ordinals 0 to 3, with
- * normal as the default value.
+ * normal as the default value. The ordinals do not follow urgency, so the class also ranks the
+ * levels, from most to least urgent: system, urgent, normal, low.
  */
 package com.nordeRio.knxnetIp.knxSpec;
+
+import java.util.Comparator;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -27,11 +30,26 @@
 public final class BBusAccessPriorityEnum extends BFrozenEnum
 {
 	// The ordinals are contiguous from 0 and match the annotation range. The order is system,
-	// normal, urgent, low, which is not ascending urgency.
+	// normal, urgent, low, which is not ascending urgency. Do not compare ordinals to rank two
+	// priorities; use isMoreUrgentThan or MOST_URGENT_FIRST.
 	public static final int SYSTEM = 0;
 	public static final int NORMAL = 1;
 	public static final int URGENT = 2;
 	public static final int LOW = 3;
+
+	/**
+	 * Orders priorities by urgency, most urgent first: system, urgent, normal, low.
+	 */
+	public static final Comparator<BBusAccessPriorityEnum> MOST_URGENT_FIRST =
+		new Comparator<BBusAccessPriorityEnum>()
+		{
+			@Override
+			public int compare(BBusAccessPriorityEnum a, BBusAccessPriorityEnum b)
+			{
+				// Swapped on purpose, so that the higher rank sorts first.
+				return Integer.compare(b.urgencyRank(), a.urgencyRank());
+			}
+		};
    
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -80,4 +98,32 @@
   public static final Type TYPE = Sys.loadType(BBusAccessPriorityEnum.class);
 
    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Compare the urgency of two priorities.
+   *
+   * @param other the priority to compare with
+   * @return true if this priority is strictly more urgent than the other
+   */
+  public boolean isMoreUrgentThan(BBusAccessPriorityEnum other)
+  {
+    return urgencyRank() > other.urgencyRank();
+  }
+
+  /**
+   * Rank of this priority, where a higher number is more urgent. Only for comparing; the value
+   * on the bus is the ordinal.
+   */
+  private int urgencyRank()
+  {
+    switch (getOrdinal())
+    {
+      case SYSTEM: return 3;
+      case URGENT: return 2;
+      case NORMAL: return 1;
+      case LOW:    return 0;
+      default:
+        throw new IllegalStateException("No urgency rank for ordinal " + getOrdinal());
+    }
+  }
 }
